Ads rendered from one load are handed to the listener in the order their renders finish, not in the order the platform returned them. Since renders finish in any order, the ad order changes from one run to the next. Callers should get the successfully rendered ads in their original load order.

Right now each item's render callback goes to onItemRendered. On success the adapter is moved from pendingAdInfos to the end of adInfos. The list passed to onAdReceive is therefore ordered by when each render callback arrived. Those callbacks are asynchronous, so the order depends on timing and not on the list from onLoadSuccess. Placement logic that trusts the platform's ranking gets a shuffled list.

I want to remember the load order next to the existing lists and restore it once, when the last render reports. I keep a field, loadOrderAdInfos, which holds every wrapper in the order the loop in onLoadSuccess creates them. Before onAdReceive, I walk that list, keep only the entries present in adInfos, and refill adInfos from the result. That way the same list object is still delivered and release() still frees it as before.

I could instead carry the loop index into each anonymous adapter and insert at the right position on success. That needs a new parameter on onItemRendered and index bookkeeping on every callback. A single filter pass at completion is simpler, and it needs no new imports, because ArrayList is already used.

Failed and released wrappers never reach adInfos, so the filter leaves them out just as today. They are still freed through pendingAdInfos. The failure branch is untouched. After completion I clear loadOrderAdInfos so it holds no references to wrappers that have been delivered or released.

Example: items A, B, C. C renders first, then A, and B fails. Today the listener receives [C, A]; with the change it receives [A, C]. If all three succeed in the order B, C, A, today's result is [B, C, A] and the new result is [A, B, C]. A test should fire the render callbacks out of order and assert that the delivered list matches the load order with failures skipped.

@@ -33,6 +33,11 @@
      * finish.
      */
     private List<ADSuyiNativeAdInfo> pendingAdInfos;
+    /**
+     * Every wrapper in the order the platform returned it; used to deliver adInfos in load order
+     * rather than in render completion order.
+     */
+    private final List<ADSuyiNativeAdInfo> loadOrderAdInfos = new ArrayList<>();
     /**
      * Number of items in the load; it is the target that loadedCount is compared against.
      */
@@ -72,6 +77,7 @@
                     }
                 };
                 pendingAdInfos.add(adapter);
+                loadOrderAdInfos.add(adapter);
                 adapter.setAdListener(getAdListener());
                 // The adapter is added to the pending list before its data is bound, so it is
                 // already tracked when its render result arrives.
@@ -115,6 +121,15 @@
         if (loadedCount >= totalCount) {
             if (getAdListener() != null) {
                 if (adInfos != null && adInfos.size() > 0) {
+                    // Renders finish in any order; deliver in the order the items were loaded.
+                    List<ADSuyiNativeAdInfo> ordered = new ArrayList<>();
+                    for (ADSuyiNativeAdInfo adInfo : loadOrderAdInfos) {
+                        if (adInfos.contains(adInfo)) {
+                            ordered.add(adInfo);
+                        }
+                    }
+                    adInfos.clear();
+                    adInfos.addAll(ordered);
                     getAdListener().onAdReceive(adInfos);
                 } else {
                     // Reached when no item rendered successfully; the whole load is then reported
@@ -126,6 +141,7 @@
             // here.
             ADSuyiAdUtil.releaseList(pendingAdInfos);
             pendingAdInfos = null;
+            loadOrderAdInfos.clear();
         }
     }
 }
